The help centre search is stricter than people expect. A query matches only when the entry's value contains the whole typed text exactly, letter case included. "app" misses an entry written with "APP", and "签署 app" finds nothing, because the space becomes part of the phrase being searched for.

The search should split the query on whitespace, including the full-width space that Chinese keyboards type, and keep an entry when its value contains every word, in any order and ignoring letter case. The empty-page message should still quote the trimmed query as it does today.

The activity caches the full server result in dataList and filters it locally. onTextChanged runs on every keystroke, and loadData also filters when a query is present. Both call filterData, and filterData keeps a bean when bean.getDictValue() contains the trimmed text of searchEdit. The test is one case-sensitive String.contains against the whole query, so the query acts as a single literal phrase.

That causes two weaknesses in this search. The first is case. Help entries often mention product words in Latin letters, and a value such as "如何下载APP" does not contain "app". Someone typing lowercase on a phone keyboard gets the search-empty page. The second is word order and spacing. A person looking for signing in the app might type "签署 app". The current code looks for that exact six-character sequence, space included, so an entry titled "APP如何签署" is dropped even though it is exactly what they want.

For that last example the present lines evaluate "APP如何签署".contains("签署 app"), which is false, so the list comes out empty and the message reads 没有找到“签署 app”相关的内容. Under the new lines the query splits into the keywords "签署" and "app". The value is lowered to "app如何签署", which contains both, so the entry stays. An entry "如何签署" contains "签署" but not "app", so it is dropped. The case example works the same way: query "app" against "如何下载APP" is false today and true once both sides are lowered.

I want AND semantics: every keyword must appear. The usual expectation of a search box is that adding words narrows the result. OR semantics would make "签署 app" return every entry that mentions either word, and that is noisier than the current behaviour. Order does not matter, because each keyword is checked on its own against the whole value.

For case folding I use toLowerCase(Locale.ROOT) on both the value and each keyword. The default locale would be wrong on a device set to Turkish, where "I" lowers to a dotless i, and an entry with "APP" would still match while one with "ID" would not. Chinese characters are unaffected by lowering, so the existing behaviour for purely Chinese queries stays as it is. An alternative would be regionMatches with ignoreCase in a sliding loop, or a Pattern with CASE_INSENSITIVE. The regex route would need every keyword quoted, because users can type characters like "(" or "?". Lowering once per value and using contains is simpler and matches what filterData already does.

The separator needs care. The current trim only strips characters up to U+0020, so it leaves the full-width space U+3000 alone, and Chinese input methods produce that space readily. I split on the pattern "[\\s\\u3000]+", held in a private constant next to the cache field so it reads as part of the search configuration. String.split can return a leading empty string when the query starts with a separator, for example a full-width space before the first word. So the splitting helper skips empty pieces rather than trusting split to drop them.

That raises the case where the query consists only of full-width spaces. trim leaves it non-empty, so onTextChanged takes the filter branch as before. Today filterData would look for that literal full-width run and almost certainly bind an empty list. With the new lines there are no keywords at all. The matching helper returns true for an empty keyword list, so the whole cache is bound. I think that is the better outcome: a query with no words in it should not hide everything. It is the one behavioural difference besides the intended ones, and the empty-page message set in that branch only shows when the bound list is empty, so it does not get in the way.

The trimmed query is read in four places: the condition in onTextChanged, the message text there, the condition in loadData, and the match inside filterData. I add a small getQuery helper that returns binding.searchEdit.getText().toString().trim(), so every path works from the same text. onTextChanged reads it once into a local and uses that both for the emptiness check and for the quoted message. The message therefore still shows the trimmed query exactly as before, spaces between words included. The branch structure, the image resources and the "还没有数据~" text stay unchanged.

In loadData the server call still happens only when the trimmed query is empty, and the dictionary codes for fromType 1, 2 and the default stay where they are. Only the condition is read through getQuery, and the comment above it now says that a reload with a query present filters the cached list by its keywords, so the comment matches what filterData does.

filterData keeps its early return while dataList is null, so nothing is bound before the first load. It computes the keyword list once per call rather than once per entry, then runs the same loop and calls bindListData with the matches. The example comment inside the loop now describes the keyword behaviour. The file header comment also describes the search as substring matching of the whole query, so I rewrite that sentence to say the query splits into keywords, that every keyword must occur and that case is ignored.

One edge I am deliberately leaving alone is a null dictValue. Today contains would throw on it, and toLowerCase on the same null value throws in the same way, so behaviour there does not change. Dictionary entries from the server probably always carry a value, and guarding against null is a separate concern from this feature. The remark JSON is not searched: it holds a url and a type rather than anything a person would type, and matching against it would surface entries for the wrong reasons.

The only new import is java.util.Locale. ArrayList and List are already imported, and TextUtils stays in use for the emptiness checks. Nothing public changes. The route path, the fromType autowired field, showData and the presenter contract stay as they are. So navigating with fromType 2 and obtaining the activity works exactly as it does now.

A test should open the activity with fromType 2 and feed it a small dictionary list through showData, with values such as "APP如何签署", "如何签署" and "如何认证". Typing "签署 app" should leave only the first entry, typing "APP" or "app" should give the same single result, and typing "认证" should keep only the third. A query of a full-width space followed by "签署" should behave like "签署" alone. A query of only full-width spaces should bind all three entries. Clearing the box should rebind the full list through showData. The empty-page message for a query with no matches should still read 没有找到“…”相关的内容 with the trimmed query quoted verbatim.

@@ -1,7 +1,9 @@
 /*
  * Help centre list whose entries come from a dictionary chosen by fromType. The full server result
- * is cached in dataList. Typing in the search box filters that cache locally by substring of each
- * entry's value, and clearing the box rebinds the full cache. Each entry's remark is JSON holding
+ * is cached in dataList. Typing in the search box filters that cache locally: the query is split
+ * on whitespace, including the full-width space, into keywords, and an entry stays when its value
+ * contains every keyword in any order, ignoring letter case. Clearing the box rebinds the full
+ * cache. Each entry's remark is JSON holding
  * a url and a type; tapping an entry opens a video player for type "01" and a web view for any
  * other type, titled with the entry's value.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助中心
@@ -54,6 +57,10 @@
 	 * Unfiltered list from the last server load, used as the source for every search.
 	 */
 	private List<DictionaryBean> dataList;
+	/**
+	 * Runs of ordinary whitespace or the full-width space that separate search keywords.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	@Override
 	protected String getTitleText()
@@ -145,9 +152,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Runs on every keystroke. An empty or whitespace-only query rebinds the cache
-				// through showData, while any other text filters it and sets an empty-page message
-				// that quotes the query.
-				if (TextUtils.isEmpty(binding.searchEdit.getText().toString().trim()))
+				// through showData, while any other text filters it by its keywords and sets an
+				// empty-page message that quotes the query.
+				String query = getQuery();
+				if (TextUtils.isEmpty(query))
 				{
 					showData(dataList);
 					loadingPage.setEmptyContent(R.mipmap.widget_img_page_empty, "还没有数据~");
@@ -156,8 +164,7 @@
 				{
 					filterData();
 
-					loadingPage.setEmptyContent(R.mipmap.icon_search_empty, "没有找到“" + binding.searchEdit.getText().toString()
-							.trim() + "”相关的内容");
+					loadingPage.setEmptyContent(R.mipmap.icon_search_empty, "没有找到“" + query + "”相关的内容");
 				}
 			}
 
@@ -190,8 +197,9 @@
 	@Override
 	protected void loadData(int page)
 	{
-		// With a query present, a reload filters the cached list instead of calling the server.
-		if (TextUtils.isEmpty(binding.searchEdit.getText().toString().trim()))
+		// With a query present, a reload filters the cached list by its keywords instead of
+		// calling the server.
+		if (TextUtils.isEmpty(getQuery()))
 		{
 			if (fromType == 1)
 			{
@@ -220,12 +228,14 @@
 			return;
 		}
 
+		List<String> keywords = splitKeywords(getQuery());
 		List<DictionaryBean> list = new ArrayList<>();
 		for (DictionaryBean bean : dataList)
 		{
-			// Case-sensitive substring match on the trimmed query; for example, "签署" keeps an
-			// entry whose value is "如何签署" and drops one whose value is "如何认证".
-			if (bean.getDictValue().contains(binding.searchEdit.getText().toString().trim()))
+			// Every keyword must appear in the value, in any order and ignoring case; for
+			// example, "签署 app" keeps an entry whose value is "APP如何签署" and drops one whose
+			// value is "如何签署".
+			if (matchesAllKeywords(bean.getDictValue(), keywords))
 			{
 				list.add(bean);
 			}
@@ -233,4 +243,48 @@
 
 		bindListData(list);
 	}
+
+	/**
+	 * The search box text with leading and trailing spaces removed, as quoted in the empty-page
+	 * message.
+	 */
+	private String getQuery()
+	{
+		return binding.searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Splits the query on runs of whitespace, including the full-width space, and lowers the case
+	 * of each piece. Empty pieces are skipped, so a query made only of separators yields no
+	 * keywords.
+	 */
+	private List<String> splitKeywords(String query)
+	{
+		List<String> keywords = new ArrayList<>();
+		for (String part : query.split(KEYWORD_SEPARATOR))
+		{
+			if (!part.isEmpty())
+			{
+				keywords.add(part.toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * True when the value contains every keyword, comparing in lower case. An empty keyword list
+	 * matches every value.
+	 */
+	private boolean matchesAllKeywords(String value, List<String> keywords)
+	{
+		String lowerValue = value.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords)
+		{
+			if (!lowerValue.contains(keyword))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
